Anyone who needs to submit a payment order, or check one that comes back, has to read or fill all twenty-four order fields one getter or setter at a time. There is also no shared way to build the text a signature is computed over, so each caller writes its own sorting and joining. The order parameters should be readable and writable by their parameter name and convertible to and from a map. The bean should also produce the sorted signing text, so that every caller builds it the same way from the values the bean holds.

The class holds twenty-four order parameters as String fields, each with its own getter and setter, and four helper fields (sequence, proverb, quote, saying) that only get fixed values from no-argument methods. The field names are snake_case and match the getter and setter suffixes exactly: mer_no, order_amt, notify_url, sign_type and so on. That naming strongly suggests the field names are the parameter names the payment side expects on the wire, which is probably why they were not turned into camelCase.

What the class does not offer is any way to treat those parameters as a set. A caller that wants to post the order has to call getMer_no, getOrder_amt, getNotify_url and the rest one by one and put each into whatever request structure it uses. A caller that receives parameters back, as a map of name to value, has to call the matching setter for each one. The same is true of signing: the comment on sign says the class never computes it, so every caller must collect the set fields, order them, skip the empty ones and the sign itself, and join them. Two callers doing this by hand can easily disagree on ordering or on whether empty values count, and the signature then fails for reasons that are hard to see.

I want three things on the bean itself. First, access by name: getParam and setParam taking the parameter name and dispatching to the field. Second, conversion: toParamMap returning the set parameters in a map, and putAll plus a map-taking constructor filling the bean from one. Third, signSource returning the text a signature is computed over. The actual hashing stays with the caller; the class only guarantees that the input is built the same way every time.

For the name dispatch I use a plain switch on the name string, one case per field. Reflection over the declared fields would be shorter, but it would also pick up sequence, proverb, quote and saying, which are not order parameters, and it would tie the wire names to whatever fields are added later without anyone deciding that. An explicit switch, together with a PARAM_NAMES array listing the names in declaration order, makes the set of parameters a deliberate list. getParam and setParam throw IllegalArgumentException for an unknown name, and also for a null name, because switching on a null String would otherwise surface as a bare NullPointerException with no hint of what went wrong.

toParamMap walks PARAM_NAMES in order and puts only the non-null values into a new LinkedHashMap. Leaving nulls out means a field that was never set is not sent as an empty or literal "null" value. Keeping declaration order rather than sorting makes the map predictable for logging and for building a form, while the sorted order belongs to signing. The map is a fresh copy, so writing to it does not touch the bean, and I say so in its comment.

putAll is the reverse. It copies each entry whose key is a known parameter name through setParam, values unchanged, including nulls and empty strings. Keys that are not parameter names are skipped rather than rejected. A map coming back from a gateway probably carries fields of its own, such as result codes, that this bean has no place for, and refusing the whole map because of them would make putAll useless for that case. setParam stays strict, since a caller naming a single parameter by hand should hear about a typo. The map constructor simply delegates to putAll, and because adding any constructor removes the implicit one, I declare the no-argument constructor explicitly so that new PayOrderBean() keeps working for every existing caller.

signSource copies toParamMap into a TreeMap, removes the sign entry, skips values that are empty strings, and joins the rest as name=value pairs separated by '&'. Nulls are already gone because toParamMap leaves them out. TreeMap gives natural String ordering, so for example mer_key sorts before mer_no, mer_order_no before meta_option, and sign_type stays in while sign itself is removed. Values go in exactly as stored, with no URL encoding, which matches the class's existing stance that amounts and times carry whatever text the caller gives.

Take a bean with version "1.0", mer_no "10001", order_amt "10.00", goods_name "" and sign "abc", everything else unset. Today the only way to get these out is five separate getter calls, and there is no signing text at all. With the new methods, toParamMap gives version=1.0, mer_no=10001, order_amt=10.00, goods_name= (empty) and sign=abc in that declaration order. signSource gives "mer_no=10001&order_amt=10.00&version=1.0": goods_name is dropped for being empty, sign is dropped by name, and the remaining three are sorted.

A second example is the incoming direction. A map holding mer_order_no "A1", order_amt "5.00" and an extra key resp_code "0000" passed to new PayOrderBean(map) sets mer_order_no and order_amt and ignores resp_code, so getResp-style fields never appear and no exception is thrown. Calling setParam("resp_code", "0000") directly, by contrast, throws IllegalArgumentException with the message "unknown order parameter: resp_code".

Edge cases I am settling deliberately: an empty string is kept by toParamMap, since the caller set it, but left out of signSource, since an empty pair adds nothing to a signature and is a common source of mismatch. mer_key is treated like any other parameter in both methods; the bean cannot know how a given gateway uses it, so what goes in depends on what the caller has set. putAll with a null map throws NullPointerException from the loop, which is the normal behaviour for a map argument and not worth a special message.

Nothing existing changes. The fields, getters, setters and the four helper methods are untouched, so every current caller compiles and behaves as before. The instance fields are the same, so the serialized field layout does not change. However, the class declares no serialVersionUID, so new public methods and constructors change the computed one, and streams written by an older build would no longer read back. These beans are probably built per request and not stored, but that still has to be checked before release.

Some comments need mending. The class header says only that each field has a plain getter and setter; I add that the order parameters can also be used by name, as a map and as signing text, while the statement that sequence, proverb, quote and saying have no setters stays true because setParam does not cover them. The comment on sign remains accurate, but I extend it to say that signSource leaves sign out and reflects the values at the moment it is called, so changing a field afterwards still requires signing again.

Tests should pin down that PARAM_NAMES and the switches agree: for every name in the list, setParam followed by getParam returns the value, and the matching plain getter sees it too. They should check that toParamMap keeps declaration order and drops nulls, that a bean rebuilt from toParamMap has equal values for all parameters, and that putAll ignores unknown keys while setParam and getParam throw for them and for null. For signSource, the example above should give exactly "mer_no=10001&order_amt=10.00&version=1.0", a bean with only sign set should give an empty string, and sign_type should appear between return_url and store_id.

The imports grow by LinkedHashMap, Map and TreeMap from java.util, all standard library, and nothing outside the class is called.

@@ -6,12 +6,32 @@
  * value. Each of these is a String with a plain getter and setter, so amounts and times carry
  * whatever text the caller gives, with no parsing or checks. sequence, proverb, quote and saying
  * have no setters and get fixed values only from their no-argument methods.
+ * The order parameters can also be read and written by their parameter name, copied to or from a
+ * map, and joined into the sorted text a signature is computed over. The parameter names are the
+ * field names as they stand.
  */
 package com.mitenia.tm.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PayOrderBean implements Serializable {
+    /**
+     * Names of the order parameters, in the order the fields are declared. Each name is the same
+     * text as the field it stands for; sequence, proverb, quote and saying are not parameters.
+     */
+    private static final String[] PARAM_NAMES = {
+            "extend", "benefit_amount", "activity_no", "limit_pay", "version", "mer_no", "mer_key",
+            "mer_order_no", "create_time", "expire_time", "order_amt", "notify_url", "return_url",
+            "create_ip", "goods_name", "store_id", "product_code", "clear_cycle", "pay_extra",
+            "accsplit_flag", "jump_scheme", "meta_option", "sign_type", "sign"
+    };
+
+    /** Name of the parameter that signSource leaves out. */
+    private static final String SIGN_PARAM = "sign";
+
     private String extend;
     /**
      * benefit_amount and order_amt are Strings, so a value such as 10.00 is kept exactly as
@@ -57,7 +77,8 @@
     private String sign_type;
     /**
      * sign is stored as given. Nothing in the class computes it or recomputes it when other fields
-     * change afterwards.
+     * change afterwards. signSource leaves it out and reflects the values at the moment it is
+     * called, so a field changed later needs the signature to be computed again.
      */
     private String sign;
     /**
@@ -68,6 +89,16 @@
     private String quote;
     private String saying;
 
+    public PayOrderBean() {
+    }
+
+    /**
+     * Creates an order filled from a parameter map, in the same way as putAll.
+     */
+    public PayOrderBean(Map<String, String> params) {
+        putAll(params);
+    }
+
     public String getExtend() {
         return extend;
     }
@@ -258,6 +289,84 @@
 
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    /**
+     * Returns the value of the order parameter with the given name, for example "order_amt".
+     *
+     * @throws IllegalArgumentException if name is null or not one of the order parameters
+     */
+    public String getParam(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("order parameter name is null");
+        }
+        switch (name) {
+            case "extend": return extend;
+            case "benefit_amount": return benefit_amount;
+            case "activity_no": return activity_no;
+            case "limit_pay": return limit_pay;
+            case "version": return version;
+            case "mer_no": return mer_no;
+            case "mer_key": return mer_key;
+            case "mer_order_no": return mer_order_no;
+            case "create_time": return create_time;
+            case "expire_time": return expire_time;
+            case "order_amt": return order_amt;
+            case "notify_url": return notify_url;
+            case "return_url": return return_url;
+            case "create_ip": return create_ip;
+            case "goods_name": return goods_name;
+            case "store_id": return store_id;
+            case "product_code": return product_code;
+            case "clear_cycle": return clear_cycle;
+            case "pay_extra": return pay_extra;
+            case "accsplit_flag": return accsplit_flag;
+            case "jump_scheme": return jump_scheme;
+            case "meta_option": return meta_option;
+            case "sign_type": return sign_type;
+            case "sign": return sign;
+            default:
+                throw new IllegalArgumentException("unknown order parameter: " + name);
+        }
+    }
+
+    /**
+     * Sets the order parameter with the given name to value, exactly as its own setter would.
+     *
+     * @throws IllegalArgumentException if name is null or not one of the order parameters
+     */
+    public void setParam(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("order parameter name is null");
+        }
+        switch (name) {
+            case "extend": this.extend = value; break;
+            case "benefit_amount": this.benefit_amount = value; break;
+            case "activity_no": this.activity_no = value; break;
+            case "limit_pay": this.limit_pay = value; break;
+            case "version": this.version = value; break;
+            case "mer_no": this.mer_no = value; break;
+            case "mer_key": this.mer_key = value; break;
+            case "mer_order_no": this.mer_order_no = value; break;
+            case "create_time": this.create_time = value; break;
+            case "expire_time": this.expire_time = value; break;
+            case "order_amt": this.order_amt = value; break;
+            case "notify_url": this.notify_url = value; break;
+            case "return_url": this.return_url = value; break;
+            case "create_ip": this.create_ip = value; break;
+            case "goods_name": this.goods_name = value; break;
+            case "store_id": this.store_id = value; break;
+            case "product_code": this.product_code = value; break;
+            case "clear_cycle": this.clear_cycle = value; break;
+            case "pay_extra": this.pay_extra = value; break;
+            case "accsplit_flag": this.accsplit_flag = value; break;
+            case "jump_scheme": this.jump_scheme = value; break;
+            case "meta_option": this.meta_option = value; break;
+            case "sign_type": this.sign_type = value; break;
+            case "sign": this.sign = value; break;
+            default:
+                throw new IllegalArgumentException("unknown order parameter: " + name);
+        }
     }
 
     public int getSequence() {
@@ -294,4 +403,62 @@
         this.quote = "两人不来多嘴，全凭那～徐世昌及倚马长才王式通悉心研究。（蔡东藩、许廑父《民国通俗演义》第六十七回）";
     }
 
+    /**
+     * Returns the order parameters that are set, keyed by name in declaration order. Parameters
+     * whose value is null are left out; the map is a new copy and writing to it does not change
+     * this object.
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String name : PARAM_NAMES) {
+            String value = getParam(name);
+            if (value != null) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Copies every entry whose key is an order parameter name into this object, values unchanged.
+     * Keys that are not order parameters, such as fields a gateway adds on its own, are skipped.
+     */
+    public void putAll(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (isParamName(entry.getKey())) {
+                setParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the text a signature is computed over: every order parameter except sign whose value
+     * is neither null nor empty, sorted by name and joined as name=value pairs with '&'. Values are
+     * used exactly as stored, without encoding. Computing the signature is left to the caller.
+     */
+    public String signSource() {
+        Map<String, String> sorted = new TreeMap<String, String>(toParamMap());
+        sorted.remove(SIGN_PARAM);
+        StringBuilder source = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            if (source.length() > 0) {
+                source.append('&');
+            }
+            source.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return source.toString();
+    }
+
+    private static boolean isParamName(String name) {
+        for (String paramName : PARAM_NAMES) {
+            if (paramName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
